Vector paths drawn by this painter can only be filled with whatever fill rule the underlying paths happen to have. There is no way to ask for an even-odd fill. Once a trim window is active, the trimmed copy is a fresh path that starts with the default rule, or a rewound one that keeps only an even-odd rule. So star outlines, rings and other self-overlapping shapes fill wrongly, and differently with and without a trim. I want a public option for the fill rule that applies to the drawn fill in every case, trimmed or not. Leaving it unset must behave exactly as today.

Today `draw` fills `trimmedPath` with `fillBrush` and never decides a fill rule itself. When the trim window is the full 0 to 1 range, `updateTrimmedPath` makes `trimmedPath` the very same object as `sourcePath`, so the fill uses whatever type the source carries. When a real window applies and the two paths are still one object, a new path comes from `PathFactory.create()`. That path starts with the factory's default type, probably WINDING, no matter what the source has. When a separate trimmed path already exists, it is rewound and keeps EVEN_ODD only if it already had it. Every other type becomes WINDING. So nothing in the painter lets a caller say "fill this with even-odd", and the rule can silently change the moment a trim is switched on.

This needs to be a real option on the painter because the fill rule belongs to the drawing, not to one of the two internal path objects. A caller could reach into `sourcePath.path` today, but that would fix only the untrimmed case. The next call to `updateTrimmedPath` would throw a new path at them with the default rule.

I will add a public `Path.FillType pathFillType` field next to the other paint settings. I make it nullable on purpose. Null means "leave each path's type alone", which keeps the present behaviour unchanged: a new trimmed path keeps its factory type, and a rewound one keeps EVEN_ODD or falls back to WINDING. A plain boolean for even-odd, defaulting to false, would look simpler. But it would force WINDING onto a rewound path that someone had set to EVEN_ODD, and that would change today's result for callers who never touch the option. A full `Path.FillType` also lets the inverse types through, which the current rewind mapping collapses to WINDING.

The rule does not change geometry, so I see no reason to give it a dirty flag like `pathDirty` or `trimDirty`. Instead a small public method, `applyFillType`, runs in `draw` after the rebuild block and before the fill is drawn. It sets the type on `sourcePath.path` and, when the two paths differ, on `trimmedPath.path`. It only touches a path whose current type differs, so repeated draws with nothing changed make at most two getter calls. Running it after the rebuild also covers the case where `PathUtils.addNodes` resets the source path's type while refilling it. I have not checked whether it does, so applying afterwards is the safe order. The comment above the flags says everything that changes path data must set a flag. Because of this ordering, a change to the fill rule can be an exception, and the field's comment says so.

`updateTrimmedPath` is public, so it may be called outside `draw`. It should not hand back a trimmed path with the wrong rule in the meantime. In the rewind branch I therefore use `pathFillType` when it is set, and fall back to the existing EVEN_ODD-or-WINDING carry-over only when it is null. In the branch that creates a new path, I set the chosen type right after `PathFactory.create()` when one is set. The comment above those branches currently describes only the carry-over rule. I will extend it so it stays true.

One edge case is setting the option back to null after it was used. The paths then keep the type last applied, because null means "do not touch". That fits the "leave alone" meaning, and I will state it in the field's comment so nobody expects a revert to WINDING. Another is the untrimmed case, where `trimmedPath == sourcePath`. `applyFillType` sets the source only and skips the identity check's second write, which is harmless either way.

The scratch path used for the wrapping branch is unaffected. `ComposePath.addPath` only copies contours into `trimmedPath`, and the fill type is a property of the destination. The stroke is unaffected too, because a stroke ignores the fill rule. I only note that `applyFillType` runs regardless of which brushes are set, which costs nothing meaningful.

Take an example with `pathFillType` set to EVEN_ODD, `trimStart` 0.2, `trimEnd` 0.8 and no offset, on a self-intersecting star. At present, the first draw creates a new trimmed path with the default rule, so the inner pentagon is filled solid. With the option, the new path is set to EVEN_ODD in `updateTrimmedPath` and confirmed in `applyFillType`, so the inner pentagon stays hollow. With `trimStart` 0 and `trimEnd` 1, `trimmedPath` is the source. Today it fills with the source's own type. With the option, the source itself becomes EVEN_ODD before the fill.

Now take the same painter with `pathFillType` left null and an existing trimmed path whose type is INVERSE_EVEN_ODD. Today the rewind maps that to WINDING, and with the new lines it still does, because the fallback is the untouched carry-over and `applyFillType` returns immediately.

A test should pin down four things. With the option null, a trimmed and an untrimmed draw give the same fill types as today. With EVEN_ODD set, both `sourcePath.path` and `trimmedPath.path` report EVEN_ODD after a trimmed draw and again after the trim changes and the path is rewound. A direct call to `updateTrimmedPath` already yields the chosen type. And setting the option back to null leaves the last applied type in place.

I will also mention the option in the class comment, since that comment lists what the painter draws and how it rebuilds.

@@ -3,7 +3,8 @@
  * fill, a stroke, or both. Dirty flags put off the work until draw. pathDirty rebuilds the source
  * and the trim, trimDirty rebuilds only the trim, and strokeStyleDirty rebuilds the stroke style.
  * trimmedPath is the same object as sourcePath when no trim applies, and a separate path filled
- * from a lazily created measure otherwise.
+ * from a lazily created measure otherwise. An optional fill rule, when set, is applied to both
+ * paths at draw time so the fill looks the same with and without a trim.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public PaintBrush strokeBrush;
     public int strokeCap;
     public int strokeJoin;
+    /**
+     * The fill rule for the drawn fill, applied to both the source and the trimmed path. null
+     * leaves each path with the type it already has, so a new trimmed path keeps the default type
+     * and a rewound one keeps only EVEN_ODD. The value is applied at every draw, so changing it
+     * needs none of the dirty flags below. Setting it back to null leaves the type last applied in
+     * place.
+     */
+    public Path.FillType pathFillType;
     /**
      * draw only rebuilds when these flags are set, so whatever changes the path data, the trim
      * values or the stroke values must set the matching flag.
@@ -66,6 +75,8 @@
         }
         this.pathDirty = false;
         this.trimDirty = false;
+        // Applied after any rebuild, so a source refilled from pathNodes gets the chosen rule too.
+        applyFillType();
         PaintBrush brush = this.fillBrush;
         if (brush != null) {
             // The fill is drawn before the stroke, so the stroke is painted over it.
@@ -94,15 +105,25 @@
             this.trimmedPath = sourcePath;
             return;
         }
-        // An existing separate path is rewound, and only an EVEN_ODD fill type is carried over,
-        // with every other type becoming WINDING. When the two paths are still the same object, a
-        // new path is created instead, so the segments are not written into the source.
+        // An existing separate path is rewound. When pathFillType is set it becomes the path's
+        // type; otherwise only an EVEN_ODD fill type is carried over, with every other type
+        // becoming WINDING. When the two paths are still the same object, a new path is created
+        // instead, so the segments are not written into the source, and it gets pathFillType when
+        // one is set.
         if (this.trimmedPath != sourcePath) {
-            boolean evenOdd = this.trimmedPath.path.getFillType() == Path.FillType.EVEN_ODD;
+            Path.FillType fillType = this.pathFillType;
+            if (fillType == null) {
+                boolean evenOdd = this.trimmedPath.path.getFillType() == Path.FillType.EVEN_ODD;
+                fillType = evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
+            }
             this.trimmedPath.path.rewind();
-            this.trimmedPath.path.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+            this.trimmedPath.path.setFillType(fillType);
         } else {
             this.trimmedPath = PathFactory.create();
+            Path.FillType fillType = this.pathFillType;
+            if (fillType != null) {
+                this.trimmedPath.path.setFillType(fillType);
+            }
         }
         PathMeasurer pathMeasurer = (PathMeasurer) this.pathMeasure.getValue();
         pathMeasurer.measure.setPath(sourcePath.path, false);
@@ -132,6 +153,23 @@
         ((PathMeasurer) this.pathMeasure.getValue()).getSegment(startDistance, endDistance, this.trimmedPath);
     }
 
+    public final void applyFillType() {
+        Path.FillType fillType = this.pathFillType;
+        // null keeps whatever type each path already has.
+        if (fillType == null) {
+            return;
+        }
+        // Each path is only touched when its type differs, so repeated draws with nothing
+        // changed leave the paths alone.
+        if (this.sourcePath.path.getFillType() != fillType) {
+            this.sourcePath.path.setFillType(fillType);
+        }
+        ComposePath trimmedPath = this.trimmedPath;
+        if (trimmedPath != this.sourcePath && trimmedPath.path.getFillType() != fillType) {
+            trimmedPath.path.setFillType(fillType);
+        }
+    }
+
     @Override
     public final String toString() {
         return this.sourcePath.toString();
